The offline-cache notification only shows a running count such as "8 / 30 段" and a progress bar. For long caching jobs there is no way to tell whether the download is moving, has stalled, or roughly how long is left. The notification should also show a download speed in segments per second and an estimated remaining time. The estimate should be steady rather than jumping every second, and it should not be thrown off when one item finishes and the next starts. If no reasonable estimate exists yet, nothing extra should be shown.

Today the tick runs every second on the main looper. It walks `OfflineStore.list(this)` and sums `done` and `Math.max(1, it.total)` over items whose status is `STATUS_RUNNING`, and it counts `STATUS_QUEUED` items. The sums go to `build`, which sets a determinate bar and a subtext of the form `done + " / " + total + " 段"`. The service keeps nothing from one tick to the next. Every notification is a snapshot, and a snapshot cannot say how fast the numbers are changing. That is why there is no speed or remaining time: the information exists only as the difference between two ticks, and nobody keeps the previous one.

The fix is to keep a small amount of sampling state on the service: the summed done and total from the previous tick, the time of that sample, and a smoothed rate. Each tick with running work compares the current sums to that baseline, turns the difference into segments per second, and folds it into the rate. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. That needs an `android.os.SystemClock` import.

I smooth with an exponential moving average rather than showing the raw one-second delta. The store probably updates `done` in bursts as segments complete, so a raw reading would swing between zero and several segments per second and the remaining-time text would flicker. A weight of 0.3 on the newest sample keeps the figure responsive. It also lets a real stall show up: zero-delta samples pull the rate down over a few seconds. An alternative is to average since the first sample, but then the estimate barely reacts to a network slowdown late in a long job. The moving average avoids that.

The hard part is that the sums do not describe a fixed set of items. When an item finishes it stops being `STATUS_RUNNING`, so both sums drop, and the next queued item that starts adds its own numbers. A naive delta would then produce a large negative or large positive jump. So the baseline restarts without producing a sample whenever the summed total differs from the previous tick's total, or when done goes backwards. A changed total is a good sign that the running set changed. Because every running item adds at least 1, even an item with total 0 changes the sum. When an item's total goes from unknown to known, the baseline also restarts. That costs one sample and is harmless.

The smoothed rate itself survives those resets. Segments per second is a property of the connection more than of any one item, so carrying it across items lets the estimate continue smoothly instead of disappearing for a second each time an episode finishes. For the same reason, a tick that sees only queued items drops the baseline but keeps the rate.

Two timing guards matter. `onStartCommand` removes and reposts the tick, so after a repeated start the next tick can run well under a second after the previous sample. Dividing a small delta by a few milliseconds would inflate the rate. Samples closer together than 500 ms are therefore skipped without moving the baseline. The downloader calls `startIfNeeded` and probably does so on each enqueue. So I must not reset the rate on start, or every new enqueue would wipe the estimate. I only drop the baseline there, because a start can follow a stretch where the tick had stopped, and that gap must not be read as one slow interval.

Remaining time is `total - min(done, total)` divided by the rate, rounded up. The clamp matches the one `build` already uses for the bar. If the rate is exactly zero, or nothing is left, only the speed is shown. "0.0 段/秒" is itself useful information: it says the download is stalled. Estimates beyond 99 hours are dropped because they only appear when the rate has decayed to almost nothing, and an absurd figure helps nobody. A tiny positive rate can make the quotient enormous, but casting to long saturates rather than wrapping, so it still lands above the cap.

For formatting, I show one decimal for the speed. I use `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. The remaining time is "剩余不到 1 分钟" below a minute, whole minutes rounded up below an hour, and hours plus minutes above that. The speed and estimate go into the subtext after the existing "done / total 段" part, separated by " · ". The content text, the bar, the title and the queued suffix stay exactly as they are.

`build` gains a fourth parameter for that extra text. Since it is private, only its two call sites change. The placeholder in `onStartCommand` passes an empty string. The indeterminate branch ignores the extra text, because with total 0 there is nothing to estimate. When only queued items exist, `updateNotification` passes an empty string too.

Take one running item at 8 of 30 segments. The first tick sets the baseline and shows "8 / 30 段" as before. One second later done is 10. The instantaneous rate is 2.0 and, as the first measurement, becomes the rate. With 20 left, the estimate is ceil(10) = 10 seconds, and the subtext reads "10 / 30 段 · 2.0 段/秒 · 剩余不到 1 分钟". The current code would show only "10 / 30 段". On the next tick done is 11, so the rate becomes 2.0 × 0.7 + 1.0 × 0.3 = 1.7. With 19 left, the estimate is ceil(11.18) = 12 seconds.

For a longer job with 300 segments left at a smoothed 0.5 segments per second, the estimate is 600 seconds. (600 + 59) / 60 gives "剩余约 10 分钟". Now suppose the first item finishes and a queued one starts, with sums going from 30/30 to 0/40. The total changed, so that tick only rebases. The 0.5 rate is kept, and the next tick measures against 0/40.

Before the first real measurement, the rate sits at -1. `rateText` returns an empty string, so the subtext looks exactly as it does today. The notification never shows a made-up speed. The class comment at the top describes what the tick does, so I extend it to mention the rate and the estimate. The comment above the subtext example also needs updating, since its example now has an optional tail.

A Robolectric test should pin this down. It should seed the store with one running item, advance the main looper and the system clock by one second between ticks, and assert the subtext gains "段/秒" only from the second tick on. A second case should change the running item's total between ticks and check that no bogus speed appears on that tick. The existing check that builds the service and runs `startCommand(0, 1)` keeps working, because the public static helpers and the lifecycle methods keep their signatures.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows offline-cache download progress in one notification. Each
  * start puts the service in the foreground with a placeholder notification and restarts a
  * main-thread tick. Every second the tick reads the store list, adds up progress for running
- * items, counts queued ones and reposts the notification under the same id. When nothing is
+ * items, counts queued ones and reposts the notification under the same id. The change in summed
+ * progress between ticks feeds a smoothed segments-per-second rate, from which the notification
+ * also shows the speed and an estimate of the remaining time. When nothing is
  * running or queued, the tick stops the service, and onDestroy drops any pending tick. The static
  * helpers start or stop the service from any context and swallow any failure.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
 import com.zenrelin.player.core.OfflineStore;
 import com.zenrelin.player.ui.OfflineActivity;
 
+import java.util.Locale;
+
 /** 离线缓存前台服务：在通知栏展示下载进度 */
 public class OfflineService extends Service {
 
@@ -40,6 +45,23 @@
      * notification instead of adding another.
      */
     private static final int NOTIFY_ID = 2101;
+    /**
+     * Weight of the newest one-tick sample in the smoothed rate; the rest comes from the previous
+     * estimate, so one slow or fast second does not swing the remaining-time text.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Samples closer together than this are skipped so a restarted tick cannot divide by ~0. */
+    private static final long MIN_SAMPLE_MS = 500;
+    /** Estimates beyond this are shown without a remaining time; they are too unreliable to help. */
+    private static final long MAX_ETA_SEC = 99L * 3600;
+
+    /** Summed done of the previous sample, or -1 when there is no baseline yet. */
+    private int sampleDone = -1;
+    /** Summed total of the previous sample; a different total means the running set changed. */
+    private int sampleTotal = 0;
+    private long sampleAt = 0;
+    /** Smoothed segments per second, or a negative value while nothing has been measured. */
+    private double rate = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,7 +103,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Posted before the store is read so startForeground is satisfied immediately; a total of
         // 0 gives an indeterminate bar.
-        Notification n = build("准备缓存…", 0, 0);
+        Notification n = build("准备缓存…", 0, 0, "");
         // The overload with a service type exists from API 29; older versions use the two-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,6 +114,9 @@
         // Removing first keeps a single tick chain when the service is started repeatedly;
         // otherwise each start would add another once-a-second loop.
         handler.removeCallbacks(tick);
+        // A start can follow a stretch with no ticks; dropping the baseline keeps that gap from being
+        // read as one slow interval. The smoothed rate itself is kept across repeated starts.
+        sampleDone = -1;
         handler.post(tick);
         // Asks the system to recreate the service after it is killed; a restart passes through
         // here again and re-polls the store.
@@ -122,19 +147,27 @@
         // Returning false makes the tick call stopSelf.
         if (active == 0 && queued == 0) return false;
 
+        // Only running work is sampled. While items merely wait in the queue the baseline is dropped
+        // but the last rate is kept, so the estimate resumes when the next item starts.
+        if (active > 0) {
+            sample(done, total);
+        } else {
+            sampleDone = -1;
+        }
+
         // For example, a running item "A · 第3集" with 2 queued gives "A · 第3集（另有 2 个排队）". With only
         // queued items, the text falls back to "正在缓存" and total stays 0, so the bar is
-        // indeterminate.
+        // indeterminate and no speed is shown.
         Notification n = build(
                 (doingName.isEmpty() ? "正在缓存" : doingName)
                         + (queued > 0 ? "（另有 " + queued + " 个排队）" : ""),
-                done, total);
+                done, total, active > 0 ? rateText(done, total) : "");
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIFY_ID, n);
         return true;
     }
 
-    private Notification build(String text, int done, int total) {
+    private Notification build(String text, int done, int total, String extra) {
         // CLEAR_TOP brings an existing offline screen to the top instead of stacking a new one.
         Intent open = new Intent(this, OfflineActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,14 +184,55 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-        // done is clamped so the bar never overfills; the subtext reads, for example, "8 / 30 段".
+        // done is clamped so the bar never overfills; the subtext reads, for example, "8 / 30 段",
+        // followed by " · " and the speed text once a rate has been measured.
         if (total > 0) {
             b.setProgress(total, Math.min(done, total), false);
-            b.setSubText(done + " / " + total + " 段");
+            b.setSubText(done + " / " + total + " 段" + (extra.isEmpty() ? "" : " · " + extra));
         } else {
             b.setProgress(0, 0, true);
         }
         return b.build();
+    }
+
+    /**
+     * Feeds one tick's summed progress into the rate estimate. The baseline restarts without a
+     * sample when the running set changes (total differs) or progress went backwards, since the
+     * sums then no longer describe the same items.
+     */
+    private void sample(int done, int total) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleDone < 0 || total != sampleTotal || done < sampleDone) {
+            sampleDone = done;
+            sampleTotal = total;
+            sampleAt = now;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < MIN_SAMPLE_MS) return;
+        double inst = (done - sampleDone) * 1000.0 / elapsed;
+        rate = rate < 0 ? inst : rate * (1 - RATE_SMOOTHING) + inst * RATE_SMOOTHING;
+        sampleDone = done;
+        sampleAt = now;
+    }
+
+    /** @return 速度与剩余时间，例如 "1.5 段/秒 · 剩余约 3 分钟"；还没有可用的估计时返回空串 */
+    private String rateText(int done, int total) {
+        if (rate < 0) return "";
+        String speed = String.format(Locale.US, "%.1f 段/秒", rate);
+        int left = total - Math.min(done, total);
+        if (rate <= 0 || left <= 0) return speed;
+        long sec = (long) Math.ceil(left / rate);
+        if (sec > MAX_ETA_SEC) return speed;
+        String eta;
+        if (sec < 60) {
+            eta = "剩余不到 1 分钟";
+        } else if (sec < 3600) {
+            eta = "剩余约 " + (sec + 59) / 60 + " 分钟";
+        } else {
+            eta = "剩余约 " + sec / 3600 + " 小时 " + (sec % 3600) / 60 + " 分";
+        }
+        return speed + " · " + eta;
     }
 
     private void createChannel() {
